The Google attach flow in this presenter assumes every callback arrives exactly once and in order, and nothing guarantees that. If sign-in reports success twice, two token tasks run and the listener is told the outcome twice. A failure that arrives after the attach has already ended shows another error dialog and sends a second onFailure. A late success can store a token after a failure was reported. The screen also has no way to abandon an attach. The listener should hear back exactly once, late results should be dropped, and the screen should be able to cancel an attach cleanly.

The presenter is the SignInCallback handed to the Google helper when a screen wants to attach a Google account. onSignInSucceeded calls startAttach, which shows progress dialog 51 and executes a GoogleAttachTask. That task later comes back through completeAttach on success or showAttachError on failure. onSignInFailed goes straight to finishAttach(true, true). finishAttach optionally logs out the Google user, calls authHelper.detach(), hides the progress dialog, and calls either listener.onSuccess or listener.onFailure.

Nothing in that chain remembers whether an attach has started or ended. Every entry point acts on its own. The header comment says each path ends in finishAttach, which is true, but nothing stops several paths from each reaching it. One case is onSignInSucceeded arriving twice, say after the helper reconnects. startAttach then runs twice: two progress dialogs with id 51 are shown, two tasks fetch tokens, and both eventually reach completeAttach. The friends manager's token is set twice, updateCurrentUserGoogleInfo runs twice, and the listener gets onSuccess twice. A screen that navigates away or closes a dialog in onSuccess would do so twice.

Mixed outcomes are worse. Suppose onSignInFailed arrives while a task is already running. finishAttach(true, true) logs out the Google user and reports onFailure. Then the task's own result arrives. If it is a success, completeAttach stores authHelper.getSessionToken() in the friends manager and updates the user's Google info for a user the presenter just logged out, and then the listener also gets onSuccess. If it is an error, showAttachError shows an error dialog on a screen that has already been told the attach failed, and onFailure fires a second time. GoogleAttachTask calls presenter.showAttachError(WFAppModelErrorCode.GoogleAttachUnknownError) on its own failure path, so a late error is a real possibility.

The last gap is that the flow cannot be abandoned. ReauthListener builds this presenter and passes it to platform.signIn. From then on the screen has no handle that stops the flow. If the user backs out, the attach finishes whenever it finishes, and the listener may call into a screen that no longer wants the answer.

I want the presenter to own a small lifecycle for its single attach. A private enum with IDLE, ATTACHING and FINISHED fits, held in one field that starts at IDLE. startAttach sets ATTACHING before showing progress. finishAttach sets FINISHED first, before it logs out, detaches or reports. Each entry point then checks the state. onSignInSucceeded starts an attach only from IDLE. completeAttach and showAttachError act only while ATTACHING, so a result that comes back after the attach has ended does nothing: no token is stored, no dialog is shown, and the listener is not called. onSignInFailed returns early only once the attach is FINISHED. A failure that arrives while the task is running still ends the attach, and the task's later result is then dropped by the ATTACHING check.

Another option would be to keep a reference to the GoogleAttachTask and cancel it. The task probably extends AsyncTask, given how it is executed with an activity array, but cancelling it would not stop a server attach that the task has already started, and that server attach is what calls completeAttach or showAttachError. Gating at the presenter covers both the token fetch and the server round trip in one place, and it needs nothing from the task's class. The background work keeps running until it finishes naturally, and its outcome simply lands on a presenter that has moved on.

A boolean such as "finished" could almost do the job, but it cannot tell "sign-in has not reported yet" apart from "attach is running". That distinction matters twice. onSignInSucceeded must not start a second attach while one is running. completeAttach and showAttachError should only be honoured once startAttach has actually run. Three states make both checks read plainly.

For cancellation I am adding a public cancelAttach method. It returns false if the attach has already finished and otherwise goes through finishAttach(true, true), then returns true. That is the same ending an attach error gets: the Google user is logged out, the helper is detached, progress is hidden and the listener hears onFailure. Cancelling while still IDLE is allowed on purpose. Sign-in may still be in flight at that point, and moving to FINISHED means a later onSignInSucceeded is ignored instead of starting an attach nobody wants. I am also adding isAttaching, which reports only the ATTACHING state, so a screen can decide whether leaving needs to cancel anything. Both methods are additions, so the existing construction in ReauthListener and the calls GoogleAttachTask makes keep working unchanged.

One caveat belongs in the cancelAttach comment and not in code. Cancelling stops only the client side. If the server attach request has already been sent, the server may still record the attachment while the client has logged the Google user out and dropped the result. A later attempt would then most likely come back as one of the already-attached codes, which showAttachError already explains to the user. I do not want cancel to pretend it can undo a server call it cannot see.

Threading matters for a plain field. The sign-in callbacks, and the task's result delivery into completeAttach or showAttachError, are probably all on the main thread, as is usual for AsyncTask-style completion and UI callbacks. The presenter already touches fragments and dialogs in those same methods, which only works on the main thread. I am recording that assumption in a comment next to the field and not adding synchronisation. The background part of the task reads only presenter.authHelper, which is final, so it never touches the state.

The header comment and the onSignInFailed comment both need updating. The header should say that an attach runs at most once, that repeated sign-in reports and late results are dropped, and that cancelAttach exists. The onSignInFailed comment should say that a failure during a running attach ends it. The finishAttach javadoc gains a sentence saying it marks the attach finished before doing anything else. Setting FINISHED first matters: if listener.onFailure reacts by calling cancelAttach, or if another callback fires synchronously from inside the listener, that call sees FINISHED and does nothing.

Two examples show the difference. Sign-in succeeds twice and both tasks succeed. Today that gives two progress dialogs, two setGoogleToken calls, two updateCurrentUserGoogleInfo calls and two onSuccess calls. With the state in place it gives one task, one of each call and one onSuccess. Second case: the user cancels while the task runs, and the server then reports success. Today cancellation is not possible, so the screen gets onSuccess late. Afterwards cancelAttach logs out the Google user and the listener gets onFailure at once. The later completeAttach finds FINISHED and returns without storing the token, so the listener hears nothing more.

Tests should fake the helper and listener and pin down the following. Two onSignInSucceeded calls start a single attach. completeAttach followed by showAttachError produces exactly one onSuccess and no dialog. onSignInFailed during ATTACHING gives one onFailure, and a later completeAttach does not call setGoogleToken. cancelAttach returns true once and false on a second call. cancelAttach before sign-in reports makes a later onSignInSucceeded a no-op. isAttaching is true only between startAttach and finishAttach.

@@ -3,7 +3,9 @@
  * successful sign-in shows a progress dialog and runs a GoogleAttachTask that fetches a token; the
  * task then starts the server attach, whose callback returns here through completeAttach or
  * showAttachError. Each path ends in finishAttach, which detaches the helper, removes the progress
- * dialog and reports success or failure to the listener.
+ * dialog and reports success or failure to the listener. An attach runs at most once per presenter:
+ * repeated sign-in reports are ignored, cancelAttach abandons the attach before it finishes, and any
+ * result that arrives after the attach has finished is dropped, so the listener hears back once.
  */
 package com.meldelix.scramble;
 
@@ -19,6 +21,16 @@
     private final LoginResultCallback listener;
     private final BaseFragment fragment;
 
+    private enum AttachState
+    {
+        IDLE,
+        ATTACHING,
+        FINISHED
+    }
+
+    // Where this presenter is in its single attach; only read and written on the main thread.
+    private AttachState state = AttachState.IDLE;
+
 
     public GoogleAttachPresenter(BaseFragment fragment, GooglePlusHelper authHelper, LoginResultCallback listener)
     {
@@ -30,19 +42,30 @@
     @Override
     public void onSignInSucceeded()
     {
+        // Sign-in may report success more than once, for example after the helper reconnects;
+        // only the first report starts an attach, so a single task runs.
+        if (state != AttachState.IDLE) {
+            return;
+        }
         startAttach();
     }
 
     @Override
     public void onSignInFailed(int replyCode)
     {
+        // Once the attach has finished, a late failure has nothing left to report.
+        if (state == AttachState.FINISHED) {
+            return;
+        }
         // A failed sign-in logs out the Google user before reporting failure, the same as an
-        // attach error.
+        // attach error. If it arrives while the attach is running, the attach ends here and its
+        // own result is dropped when it comes back.
         finishAttach(true, true);
     }
 
     private void startAttach()
     {
+        state = AttachState.ATTACHING;
         showProgress();
         // With no fragment the task receives a null activity, which it reads as activities[0] and
         // passes to fetchAuthToken.
@@ -51,6 +74,10 @@
 
     final void completeAttach()
     {
+        // A success after the attach has ended (cancelled or failed) must not store the token.
+        if (state != AttachState.ATTACHING) {
+            return;
+        }
         ManagerRegistry.getFriendsManager().setGoogleToken(authHelper.getSessionToken());
         ManagerRegistry.getUserCenter().updateCurrentUserGoogleInfo(authHelper.getPlayerId());
         finishAttach(false, false);
@@ -58,6 +85,11 @@
 
     void showAttachError(WFAppModelErrorCode errorCode)
     {
+        // An error after the attach has ended shows no dialog and reports nothing further.
+        if (state != AttachState.ATTACHING) {
+            return;
+        }
+
         // The dialog is shown only while the fragment is attached and live; otherwise no dialog
         // appears, but the attach still fails below.
         if (fragment != null && fragment.getActivity() != null && fragment.isFragmentLive()) {
@@ -90,11 +122,38 @@
     }
 
     /**
+     * Abandons the attach at any point before it finishes, for example when the user leaves the
+     * screen. The Google user is logged out and the listener hears onFailure now; a sign-in, token
+     * fetch or server attach still under way is left to finish and its result is dropped. A server
+     * attach already sent may still be recorded by the server. Returns false, doing nothing, when
+     * the attach has already finished.
+     */
+    public boolean cancelAttach()
+    {
+        if (state == AttachState.FINISHED) {
+            return false;
+        }
+        finishAttach(true, true);
+        return true;
+    }
+
+    /**
+     * Whether an attach has started and not yet finished.
+     */
+    public boolean isAttaching()
+    {
+        return state == AttachState.ATTACHING;
+    }
+
+    /**
      * disconnect logs the Google user out first and fail chooses onFailure over onSuccess;
-     * detaching the helper and hiding progress happen either way.
+     * detaching the helper and hiding progress happen either way. The attach is marked finished
+     * before anything else, so callbacks arriving from here on are ignored.
      */
     private void finishAttach(boolean disconnect, boolean fail)
     {
+        state = AttachState.FINISHED;
+
         if (disconnect) {
             ManagerRegistry.getUserCenter().logoutGoogleUser();
         }
